Every paged finder on the Commentaire DAO comes with a separate counter, and the two are never joined. A caller showing a list of comments, for example a given author's, must call the finder and the counter with the same argument. It then has to work out by hand how many pages there are, whether another page follows and where it starts. This arithmetic is easy to get wrong, and the counter is easy to forget. For each finder, including the unfiltered one, the implementation should offer one call that returns the requested rows together with the total.

Today the class has two parallel families of methods. Each paged finder, findByDateCommentaire, findByCommentaire, findByAuteurId, findByAuteurNom, findByAuteurRole and find, hands a named query to the list helper with a start index and a page size. Each has a countForFind twin that hands the matching count query to the count helper with the same parameter. The comment on countForFind describes exactly what a caller is expected to do with the pair: 25 rows in pages of 10 means three pages, starting at 0, 10 and 20. That arithmetic lives nowhere in the code, so every caller that pages has to write it again.

The program already pages by author. The example code calls new CommentaireDAOImpl(entityManager).findByAuteurId("pmartin", 0, 10) and gets at most ten rows. It has no way to tell whether an eleventh exists without a second call to countForFindByAuteurId("pmartin") and its own ceiling division. Nothing stops a caller from passing one author to the finder and another to the counter, or from using the wrong counter.

What I want is one call per finder that runs both queries with the same argument and returns a small value object. That object holds the rows, the unpaged total, the number of pages, whether a next page exists and where it starts. The natural home is a public static nested class of the implementation. It only ever holds Commentaire rows, so it needs no generic parameter. Nesting it keeps it next to the only code that builds it and avoids a new file.

I considered adding these methods to the CommentaireDAO interface. That interface is defined elsewhere, and other implementations or test doubles may implement it, so widening it would break them. The new methods therefore sit on CommentaireDAOImpl without @Override. Both known callers construct CommentaireDAOImpl directly, so the example can reach them. The test declares its variable as CommentaireDAO and keeps working unchanged. Nothing existing changes signature or behaviour. The six finders, the six counters, findByPersistenceId and newInstance stay as they are, and the page methods are built purely on top of them.

I also considered a single generic helper that takes a query name, parameter name and value and calls list and count itself. It would save a few lines, but it would bypass the public finder methods. It would also repeat the query-name strings a second time, with a second chance to pair the wrong list query with the wrong count query. Delegating to findByAuteurId and countForFindByAuteurId keeps each pairing written down once, in the method that is plainly about that field. Each page method is then a four-line composition that is easy to check by eye.

The page methods take the same arguments as their finders and in the same order: pageByDateCommentaire, pageByCommentaire, pageByAuteurId, pageByAuteurNom and pageByAuteurRole. The unfiltered one is simply page(startIndex, maxResults), matching find. Each builds a Page from the finder's list, the startIndex and maxResults it was asked for, and the counter's Long.

Inside Page the total is stored as a long, unboxed from the counter's Long. A count query always yields a number, so the counter probably never returns null, and I do not add a guard for it. getPageCount is the ceiling of total over maxResults, computed as (total + maxResults - 1) / maxResults in long arithmetic and then narrowed to int. For a page size of zero or less it returns 0 rather than dividing by zero. hasNext compares startIndex + maxResults with the total, widening to long so a large start index cannot overflow into a false positive. It is also false whenever maxResults is not positive, since such a call can never advance. getNextStartIndex is startIndex + maxResults, which is the offset a caller passes back into the same page method.

Take the example author with 25 matching comments. Today findByAuteurId("pmartin", 0, 10) returns ten rows and nothing more. The caller learns of the other fifteen only by calling countForFindByAuteurId("pmartin"), getting 25 back, and dividing. With the new lines, pageByAuteurId("pmartin", 0, 10) returns a Page whose getItems holds those same ten rows, with getTotal 25, getPageCount 3, hasNext true and getNextStartIndex 10. Calling it again with start 20 gives five rows and the same total and page count. hasNext is then false, because 20 + 10 is not below 25, and getNextStartIndex reports 30, which the caller simply does not use.

The two queries run one after the other on the caller's EntityManager, and the caller owns the transaction, as the class comment says. If rows change between the list and the count outside a transaction, the page may show, say, nine rows against a total of 25. I do not try to hide that. The Page reports what each query returned, and callers that need consistency already control the transaction. getItems returns the finder's list as is. Wrapping it would need an extra import for no real gain, and the finders already hand that same list to callers directly.

Two comments need attention. The header says each paged finder has a counter for sizing pages. It should now also say that a page method runs both and returns the rows with the total, so a reader finds the new entry point there. The comment on countForFind stays true: the count still covers the same rows find pages through. The worked numbers in getPageCount's comment match it.

A test should pin down the arithmetic on Page, which is where mistakes would hide. With 25 rows and a page size of 10, it should check a page count of 3, hasNext true at start 0 and 10 and false at 20, and a next start of 10 from 0. An exact multiple, 20 rows in pages of 10, must give 2 pages, with hasNext false at start 10. A total of zero must give zero pages and no next page. A page size of zero must give zero pages without throwing. Against the database, pageByAuteurId should return the same rows as findByAuteurId with the same arguments and the same total as countForFindByAuteurId, so the pairing of each page method with its finder and counter is checked.

The change stays within this class. It calls only its own finders and counters, plus List, which is already imported, so no new imports or outside helpers are needed.

@@ -1,7 +1,8 @@
 /*
  * Finds Commentaire rows by date, text or author fields, handing each query name, parameter name
  * and value to NamedQueryDAO, which prefixes the name with Commentaire. Each paged finder has a
- * counter over the same field for sizing pages, while findByPersistenceId returns a single row or
+ * counter over the same field for sizing pages, and a page method that runs both with the same
+ * argument and returns the rows with the total, while findByPersistenceId returns a single row or
  * null instead.
  */
 package fr.edu.welvetor.gdd;
@@ -76,9 +77,23 @@
 				dateCommentaire);
 	}
 
+	public Page pageByDateCommentaire(OffsetDateTime dateCommentaire,
+			int startIndex, int maxResults) {
+		return new Page(findByDateCommentaire(dateCommentaire, startIndex,
+				maxResults), startIndex, maxResults,
+				countForFindByDateCommentaire(dateCommentaire));
+	}
+
 	@Override
 	public Long countForFindByCommentaire(String commentaire) {
 		return count("countForFindByCommentaire", "commentaire", commentaire);
+	}
+
+	public Page pageByCommentaire(String commentaire, int startIndex,
+			int maxResults) {
+		return new Page(findByCommentaire(commentaire, startIndex,
+				maxResults), startIndex, maxResults,
+				countForFindByCommentaire(commentaire));
 	}
 
 	@Override
@@ -86,14 +101,32 @@
 		return count("countForFindByAuteurId", "auteurId", auteurId);
 	}
 
+	public Page pageByAuteurId(String auteurId, int startIndex,
+			int maxResults) {
+		return new Page(findByAuteurId(auteurId, startIndex, maxResults),
+				startIndex, maxResults, countForFindByAuteurId(auteurId));
+	}
+
 	@Override
 	public Long countForFindByAuteurNom(String auteurNom) {
 		return count("countForFindByAuteurNom", "auteurNom", auteurNom);
 	}
 
+	public Page pageByAuteurNom(String auteurNom, int startIndex,
+			int maxResults) {
+		return new Page(findByAuteurNom(auteurNom, startIndex, maxResults),
+				startIndex, maxResults, countForFindByAuteurNom(auteurNom));
+	}
+
 	@Override
 	public Long countForFindByAuteurRole(String auteurRole) {
 		return count("countForFindByAuteurRole", "auteurRole", auteurRole);
+	}
+
+	public Page pageByAuteurRole(String auteurRole, int startIndex,
+			int maxResults) {
+		return new Page(findByAuteurRole(auteurRole, startIndex, maxResults),
+				startIndex, maxResults, countForFindByAuteurRole(auteurRole));
 	}
 
 	@Override
@@ -103,9 +136,55 @@
 		return count("countForFind");
 	}
 
+	public Page page(int startIndex, int maxResults) {
+		return new Page(find(startIndex, maxResults), startIndex, maxResults,
+				countForFind());
+	}
+
 	@Override
 	public Commentaire newInstance() {
 		// Builds a blank Commentaire without touching the EntityManager; it is not persisted here.
 		return new Commentaire();
 	}
+
+	/**
+	 * Rows of one page with the number of rows the same query matches without paging.
+	 */
+	public static final class Page {
+
+		private final List<Commentaire> items;
+		private final int startIndex;
+		private final int maxResults;
+		private final long total;
+
+		Page(List<Commentaire> items, int startIndex, int maxResults,
+				Long total) {
+			this.items = items;
+			this.startIndex = startIndex;
+			this.maxResults = maxResults;
+			this.total = total;
+		}
+
+		public List<Commentaire> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getPageCount() {
+			// 25 rows in pages of 10 give 3 pages; a page size of zero or less gives none.
+			return maxResults <= 0 ? 0
+					: (int) ((total + maxResults - 1) / maxResults);
+		}
+
+		public boolean hasNext() {
+			return maxResults > 0 && startIndex + (long) maxResults < total;
+		}
+
+		public int getNextStartIndex() {
+			return startIndex + maxResults;
+		}
+	}
 }
